There is no direct way to tune a Sharp TV to a channel by number. A command such as CHANNEL_125 goes out as one key press that no remote has, so the caller has to send each digit separately. Let CHANNEL_ followed by one to four digits key in that number and confirm it, reporting success only if every press succeeds. All other commands should behave as they do now.

Today sendCommand turns one command into exactly one request. It calls mapCommand, puts the result into the remote.cgi URL as the key parameter and returns what sendHttpRequest says. Names that mapCommand does not list pass through unchanged, so CHANNEL_125 ends up as key=CHANNEL_125. That is almost certainly not a key the set knows, and nothing on this path can split it into the presses a person would make.

I want the feature to work through the command string rather than through a new public method. The factory builds this driver for "sharp" with a plain no-argument constructor, and its callers probably hold the general driver type, so a Sharp-only method would be awkward to reach. Putting the logic in mapCommand does not fit either, because it returns a single String and is public. A small private helper that returns a list of keys, or null when the command is not a channel number, leaves mapCommand alone and lets sendCommand fall back to a one-element list.

With the new lines, CHANNEL_125 gives the keys 1, 2 and 5, then whatever mapCommand returns for OK, which is probably the enter key. That makes four requests in order, with a pause before each one after the first. A plain VOLUME_UP gives null from the helper, so it is mapped as before, sent once with no pause, and logged with the same text, since joining a single key adds no separator. Sending digits as bare characters matches what a one-digit command already produces if mapCommand has no entry for it. Whether the set accepts those digits, and whether 300 ms is a comfortable gap, still has to be checked on a real television.

The helper has to be strict about what counts as a number. CHANNEL_UP has the same prefix, but its remainder is not digits, so it must still reach mapCommand. An empty remainder or one longer than four digits also falls through and is sent as a single key, as now. I compare against '0'..'9' rather than use isDigit, which would also accept digits from other scripts. Leading zeros survive because the number is never parsed, so CHANNEL_05 presses 0 and then 5. If a press fails, the loop stops and the result is false: carrying on could tune to a wrong channel. Digits already sent cannot be taken back, but without the confirming key the set probably drops them or settles on its own. If the coroutine is cancelled during a pause, the exception lands in the existing catch block and no further key goes out.

A test should pin down the ordered key values for CHANNEL_125 and CHANNEL_05, a single request for CHANNEL_UP, CHANNEL_ and CHANNEL_12345, and that a failing second digit returns false with no third request. The opening comment describes sendCommand as building one URL, so it needs a sentence about channel numbers too.

@@ -3,13 +3,15 @@
  * a generic command name through mapCommand, builds the URL from the given address and port, and
  * passes it to sendHttpRequest, which judges success by the HTTP status. connect and disconnect
  * only flip isConnected, and sendCommand never checks it. Every failure, thrown or by status, ends
- * as false rather than an exception.
+ * as false rather than an exception. A channel number such as CHANNEL_125 is the one command that
+ * takes several requests: one per digit and one to confirm, stopping at the first that fails.
  */
 package com.LanriRia.ir.smarttv.drivers
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,10 +44,15 @@
     
     override suspend fun sendCommand(ipAddress: String, port: Int, command: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val mappedCommand = mapCommand(command)
-            val url = "http://$ipAddress:$port/remote.cgi?key=$mappedCommand"
-            val success = sendHttpRequest(url)
-            Log.d(tag, "Sharp command '$command' -> '$mappedCommand': ${if (success) "Success" else "Failed"}")
+            val keys = channelKeys(command) ?: listOf(mapCommand(command))
+            var success = true
+            for ((index, key) in keys.withIndex()) {
+                if (index > 0) delay(keyGapMillis)
+                success = sendHttpRequest("http://$ipAddress:$port/remote.cgi?key=$key")
+                // A missing digit would tune to the wrong channel, so do not send the rest
+                if (!success) break
+            }
+            Log.d(tag, "Sharp command '$command' -> '${keys.joinToString(" ")}': ${if (success) "Success" else "Failed"}")
             success
         } catch (e: Exception) {
             Log.e(tag, "Sharp command error: ${e.message}")
@@ -56,6 +63,20 @@
     override suspend fun disconnect(): Boolean {
         isConnected = false
         return true
+    }
+    
+    // Pause between the key presses of one channel number, so that the TV sees them as separate
+    private val keyGapMillis = 300L
+    
+    /**
+     * Key presses for CHANNEL_ followed by one to four digits: each digit, then the OK key.
+     * Returns null for any other command, including CHANNEL_UP and CHANNEL_DOWN.
+     */
+    private fun channelKeys(command: String): List<String>? {
+        if (!command.startsWith("CHANNEL_")) return null
+        val number = command.removePrefix("CHANNEL_")
+        if (number.length !in 1..4 || !number.all { it in '0'..'9' }) return null
+        return number.map { it.toString() } + mapCommand("OK")
     }
     
     /**
